Additional vertex keys can only be given to the vertex merger in one batch. A second batch resets the deferred-vertex count and replaces the deferred key split. Earlier deferred vertices then get no property slots. Deferred keys should add up across calls so that keys can arrive in several batches.

Today addDeferredVertices starts by setting deferredVertices to 0 and builds a fresh BigLongSegmentList. At the end it stores that list as vertexKeySplits[numPartition]. The field comment even says that a second call replaces the count instead of adding to it. The other effects of a call do not reset, though. Keys are registered with vertexKeyMappingBuilder.addNodeKey and stay in the mapping. Each helper in propertySplits[numPartition] gets one addDefault per key, and nothing clears those helpers. So a second call leaves three structures out of step: the mapping, the helpers, and the split/count pair.

Take one call with three unknown keys, then a second call with two others. Under the present lines deferredVertices ends at 2 and the deferred split holds only the two later keys. The mapping holds five new ids, and each helper holds five defaults. getTotalVertexCount gives numVertices + 2, so the property arrays are three slots short of the ids handed out. mergeProperties would also copy the first two defaults onto the wrong keys. Under the new lines the count ends at 5 and the split holds all five keys in the order their defaults were added. The arrays get numVertices + 5 slots, and each key gets its own default.

One way out is to refuse a second call with an exception. Accumulating is just as small and more useful, since the code already avoids duplicates: a key that is already mapped, including one from an earlier batch, fails the keyToIntId check and gets no second default. So I drop the reset and start collectedNodeKeys from the existing deferred split when there is one. Otherwise I create a new list as before. The final assignment to vertexKeySplits[numPartition] stays. The field comment has to change because it now states the opposite of what happens.

Before the first call, the deferred split is probably either null or an empty list set up by the base class. Both cases work, but that still has to be checked. A single call behaves exactly as before. A test should call addDeferredVertices twice with overlapping key sets. It should assert that getTotalVertexCount counts each unknown key once and that mergeVertices writes every deferred vertex's default at its own id.

@@ -42,8 +42,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(PgVertexMerger.class);
 
   /**
-   * Count of keys added by the latest addDeferredVertices call; it is reset there, so a second
-   * call replaces the count instead of adding to it.
+   * Count of keys added by all addDeferredVertices calls so far; repeated calls add to it, so
+   * additional vertex keys may be supplied in several batches.
    */
   private int deferredVertices;
 
@@ -68,10 +68,14 @@
     // numPartition, that receives the deferred vertices.
     assert propertySplits.length == numPartition + 1 : propertySplits.length;
     long startTime = System.nanoTime();
-    deferredVertices = 0;
 
     PropReadHelper[] nodePropSplit = propertySplits[numPartition];
-    BigLongSegmentList collectedNodeKeys = new BigLongSegmentList(dataStructureFactory);
+    // Keys collected by an earlier call stay in the deferred split, so new keys are appended after
+    // them and the split keeps one entry per default already added to its helpers.
+    BigLongSegmentList collectedNodeKeys = vertexKeySplits[numPartition];
+    if (collectedNodeKeys == null) {
+      collectedNodeKeys = new BigLongSegmentList(dataStructureFactory);
+    }
 
     for (BigList additionalVertexKeys : additionalVertexKeyData.getAdditionalVertexKeys()) {
       LongIterator iterator = ((BigLongSegmentList) additionalVertexKeys).iterator();
